The failure texts that the standard and HD online-address requests hand to their listeners are not fit to show to a learner. Both requests report the same "解析视频在线地址错误" when the SDK fails, so the screen cannot say which quality failed. When the returned data cannot be used, the listener gets the raw exception message. That may be an English JSON message, and when the exception has no message it is null. Each failure should arrive as a readable Chinese sentence that names standard or HD, with any technical detail added after it.

The class resolves online addresses in two quality-specific ways. `getStandardNetUrl` reads the low-rate key and `getHDNetUrl` reads the high-rate key, passing it through `MediaServer.preparePlay`. Each request has two failure exits. The SDK's `onError` callback fires when resolution fails outright. A `catch (Exception e)` block fires when reading the key or preparing playback throws. Both exits end in an error callback on the listener: `nskStandardError(String)` or `nskHDError(String)`. Whatever string goes in is very likely what a player screen shows or toasts, because nothing else in the interface carries a reason.

The `onError` text is the same in both requests: `"解析视频在线地址错误"`. A page that offers both qualities and shows the text it receives cannot tell the user whether standard or HD failed. That matters, because the natural advice differs. If HD fails, the user can drop to standard. If standard fails, there is little left to try.

The catch blocks have a different weakness. They pass `e.getMessage()` straight through. A missing key in the SDK's JSONObject makes `getString` throw a JSONException. Its message is English technical text naming the key. So a user who asked for HD would see something like "No value for video_high_url" with no Chinese framing at all. Worse, if `preparePlay` throws an exception built without a message, `getMessage()` returns null. The listener then receives null as its error text, and a screen that concatenates or displays it would show "null" or nothing.

For example, take a standard request where the JSONObject has no `video_low_url` entry. Today the listener gets the JSONException message as it stands, with no mention of standard quality. After the change it gets "解析标清视频在线地址异常:" followed by that same message. Now take an HD request where `preparePlay` throws an exception with a null message. Today `nskHDError(null)` is called. After the change `nskHDError("解析高清视频在线地址异常")` is called. When the SDK itself fails, the standard listener gets "解析标清视频在线地址错误" and the HD listener gets "解析高清视频在线地址错误", instead of the shared generic sentence.

I keep the two existing flavours of wording. "错误" is for the SDK's own failure and "异常" is for a failure while reading the result. The log lines in the standard path already draw that distinction, so the listener texts simply follow the vocabulary the class uses. The only new element is the quality word, 标清 or 高清, which matches the Chinese the interfaces already use in their Javadoc ("解析标清视频在线地址失败", "解析高清视频在线地址失败").

I write these four sentences once, as private constants near the key names. That way each request and its log line cannot drift apart. They stay private on purpose. The interfaces are the contract callers rely on, and I don't want to widen the public surface just for wording that may be tuned again. Callers should treat the string as something to display, not something to compare.

For the catch blocks I want one small private helper that takes a prefix and the exception. It returns the prefix alone when the exception message is null or blank, and otherwise the prefix, a colon and the message. I use the ASCII colon because the existing log line in the standard catch writes "解析视频在线地址异常:" with one. The helper lives next to the other private static helpers at the bottom of the class. Doing this inline twice would repeat the null-and-blank check in both requests, and a third quality would copy it again.

I considered dropping the technical detail entirely and handing the listener only the Chinese sentence. But some callers may rely on the detail to tell a missing key from a playback preparation failure. The standard path also logs the raw message today, and the HD path only prints the stack trace, so the listener text is the only place a caller receives the HD detail. Keeping it as a suffix gives readable text first and diagnosable text second.

The audio request is deliberately out of scope. Its listener method `nskAudioResultError()` takes no argument, so there is no text to improve without changing the interface. That interface may have implementers elsewhere in the program. The same goes for the local audio and local video paths. Their listener interfaces have only a success method; `AudioLocalPlayActivity`, for one, implements `NskLocalAudioResultUrlListener` with just `nskLocalAudioResultUrl`. Adding a failure method there would break that implementer. The SDK error callbacks in those paths stay empty.

The standard path's `onError` also logs, and today it logs the same generic sentence it reports. I let the log use the new standard constant, so the log and the listener say the same thing. The standard catch keeps its existing log line as it is. The HD path gets no new logging; that is not what this change is about.

Several comments become false and need mending. The class header says nothing about errors, and it is the natural place to state that failures arrive as quality-named sentences. The comment in the standard try block says a missing key "is reported through nskStandardError with the exception's message". That must now say the message is appended to the fixed sentence. The HD catch comment says both failures "end here with the exception's message", which needs the same correction. The standard `onError` comment stays roughly true but should name the text. The `@param error` tags on both interfaces are empty today. I fill them in so implementers know they receive display-ready Chinese text that may carry a technical suffix.

Edge cases for the helper are null and whitespace-only messages. Both should yield the bare sentence, so a message of "   " does not produce a dangling colon. A non-empty message is kept as it stands and is not trimmed, so nothing about the detail is lost. The success paths are untouched. The low-rate address is still delivered as read, and the high-rate address still goes through `preparePlay` first. Listener capture also behaves as before: the standard request uses its local copy, and the HD request reads the field when the answer arrives.

A test should pin down four things. First, a standard request whose JSONObject lacks the low key reports a string starting with the standard 异常 sentence and a colon. Second, an HD failure with a null exception message reports exactly the HD 异常 sentence, with no "null" and no colon. Third, the SDK's `onError` for each quality reports its own 错误 sentence and the two differ. Fourth, a blank exception message collapses to the bare sentence. Since the SDK call is static, the helper is the easiest unit to test directly. The request methods would need the SDK stubbed, which is probably not set up yet and still has to be checked.

Callers that display the error keep working without change; they just show better text. A caller that compared the error string against the old generic sentence would no longer match. Comparing display text is fragile, though, and the interfaces never promised that value, so I accept this as the visible difference the task asks for.

@@ -6,6 +6,11 @@
  * passed through MediaServer.preparePlay first, while the low one is delivered as read. Local
  * requests prepare a file under Const96k.DOWNLOAD_PATH as an m3u8 or mp3 stream and deliver the
  * string the SDK returns.
+ *
+ * Failures of the standard and HD requests are reported to their listeners as Chinese sentences
+ * that name the quality that failed, so a player screen can show them as they are. When the
+ * failure comes from an exception with a message, that message follows the sentence after a
+ * colon; without a message the sentence stands alone.
  */
 package com.talrivel.dasheng.util;
 
@@ -35,6 +40,16 @@
     public static String DOWNLOAD96K_HIGH_URL = "96k_high_url"; //高码率视频下载地址
     public static String DOWNLOAD96K_AUDIO_URL = "96k_audio_url";  //音频下载地址
     public String DOWNLOAD_FILE_NAME = "/yzlvideodownload/";  //视频下載目錄名
+
+    /**
+     * Texts handed to the standard and HD error callbacks. The 错误 texts are used when the SDK
+     * reports a failure itself, the 异常 texts when reading or preparing the returned address
+     * throws; the latter may be followed by the exception's message.
+     */
+    private static final String STANDARD_NET_ERROR = "解析标清视频在线地址错误";
+    private static final String STANDARD_PARSE_ERROR = "解析标清视频在线地址异常";
+    private static final String HD_NET_ERROR = "解析高清视频在线地址错误";
+    private static final String HD_PARSE_ERROR = "解析高清视频在线地址异常";
 
     /**
      * The HD, audio and local callbacks read these fields when the SDK answers, not when the
@@ -82,7 +97,8 @@
 
         /**
          * 解析标清视频在线地址失败
-         * @param error
+         * @param error 可直接展示的失败说明，注明为标清视频；若解析时发生异常，
+         *              异常信息会附在说明之后（以冒号分隔），不会为 null
          */
         void nskStandardError(String error);
     }
@@ -130,21 +146,22 @@
 
                     // The low-rate address is delivered as read, without preparePlay. A missing
                     // key makes getString throw JSONException, which is reported through
-                    // nskStandardError with the exception's message.
+                    // nskStandardError as the standard 异常 text followed by the exception's
+                    // message, or as that text alone when the exception has no message.
                     listener.nskStandardResultUrl(urlObj.getString(VIDEO_LOW_URL));
                 } catch (Exception e) {
                     Log.i("zqnsk", "解析视频在线地址异常:" + e.getMessage());
-                    listener.nskStandardError(e.getMessage());
+                    listener.nskStandardError(errorText(STANDARD_PARSE_ERROR, e));
                     e.printStackTrace();
                 }
             }
 
-            // This path logs and reports the failure to the standard listener.
+            // This path logs and reports the standard 错误 text to the standard listener.
             @Override
             public void onError() {
                 // 解析失败
-                Log.i("zqnsk", "解析视频在线地址错误");
-                listener.nskStandardError("解析视频在线地址错误");
+                Log.i("zqnsk", STANDARD_NET_ERROR);
+                listener.nskStandardError(STANDARD_NET_ERROR);
             }
         });
     }
@@ -163,7 +180,8 @@
 
         /**
          * 解析高清视频在线地址失败
-         * @param error
+         * @param error 可直接展示的失败说明，注明为高清视频；若解析时发生异常，
+         *              异常信息会附在说明之后（以冒号分隔），不会为 null
          */
         void nskHDError(String error);
     }
@@ -202,16 +220,17 @@
                     // failed preparePlay goes to nskHDError.
                     nskHDResultUrlListener.nskHDResultUrl(MediaServer.preparePlay(urlObj.getString(VIDEO_HIGH_URL)));
                 } catch (Exception e) {
-                    // A missing high-rate key and a failure in preparePlay both end here with the
-                    // exception's message.
-                    nskHDResultUrlListener.nskHDError(e.getMessage());
+                    // A missing high-rate key and a failure in preparePlay both end here, reported
+                    // as the HD 异常 text followed by the exception's message, or as that text
+                    // alone when the exception has no message.
+                    nskHDResultUrlListener.nskHDError(errorText(HD_PARSE_ERROR, e));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError() {
-                nskHDResultUrlListener.nskHDError("解析视频在线地址错误");
+                nskHDResultUrlListener.nskHDError(HD_NET_ERROR);
             }
         });
     }
@@ -403,6 +422,20 @@
     }
 
 
+    /**
+     * Builds the text for an error callback: the given sentence alone when the exception carries
+     * no usable message, otherwise the sentence, a colon and the message as it stands.
+     * @param prefix 可直接展示的失败说明
+     * @param e      解析时发生的异常
+     */
+    private static String errorText(String prefix, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + ":" + detail;
+    }
+
     private static String getAudioDownloadUrl(String urlCode) {
         return null;
     }
